When a remote icon fails to load, the icon view is hidden and cleared. When an icon is bound with no URL, the view is emptied. In both cases the user gets a blank spot, and the screen has no way to ask for something better.

Callers of `bindIcon` and `loadIcon` should be able to supply a drawable of their own. It should appear after a failed load and, through `bindIcon`, for a missing URL, with the mask following the enabled state as it does for a loaded icon. Callers that supply nothing must see no difference.

The failure path in `ImageLoadCallback` has only one outcome. Once `onBitmapFailed` gets past its early return, it sets `iconView` to `View.GONE` and passes null to `setImageBitmap`, which also removes the placeholder that `loadIcon` put there. Nothing in the constructor lets a caller say that it would rather show some other picture. The row therefore loses its icon whenever a load fails.

The empty branch of `bindIcon` leads to a similar gap by another route. It clears both tags, sets a null bitmap on `iconView` and hides `iconMaskView`. A null URL and an empty URL both end there, and no load is started. To the person looking at the screen, an absent URL and a failed load mean the same thing, namely that there is no icon. I want one option to cover both, because an option that handled only failures would still leave blank rows.

The option is a drawable resource id called `fallbackRes`, the last parameter of both `bindIcon` and `loadIcon`, with a default of 0. Zero is never a valid resource id on Android, so it can safely mean that no fallback is wanted. An `Int` also matches how `loadIcon` already sets its placeholder through `setImageResource`. A `Drawable` parameter would make each caller resolve the resource itself and could tempt callers to share one instance between several views.

A simpler idea is to keep the existing `cj_pay_bg_payment_icon_unable` placeholder visible after a failure. I reject it for two reasons. It would change what every present caller gets, and it would make a failed load look exactly like one that is still running. With a separate resource, the caller decides whether a fallback suits that screen, and the loading appearance stays as it is.

The mask needs more care than the image. On a successful load, `onBitmapLoaded` hides the mask for an enabled icon and shows it for a disabled one, but only while `maskView` still carries the callback's URL. On failure the mask is left alone, which makes sense when the icon itself disappears. Once a fallback is displayed, that is no longer right: a disabled row would show its fallback at full strength, or an enabled row could keep a mask from an earlier binding.

So the failure path with a fallback has to treat the mask as a success does, including the tag comparison. The enabled-or-disabled choice would then be needed in three places: success, failure with a fallback, and binding without a URL. I move that choice into a small private helper, `applyMask`, and leave the tag check in the two callbacks. The empty branch of `bindIcon` needs no such check, because it has just set both tags to null itself and acts synchronously.

Take `bindIcon` with the URL string "a", `enabled` false and a load that fails. Under the present lines the icon view ends as `GONE` with no bitmap, and the mask keeps whatever visibility it had. If the caller passes a non-zero `fallbackRes`, the icon view shows that drawable and is `VISIBLE`, and the mask becomes `VISIBLE` provided its tag is still "a". If the mask has been given another tag in the meantime, only the icon changes.

Now take `bindIcon` with a null URL and `enabled` true. Today the image is cleared and the mask is `GONE`, while the visibility of `iconView` is not touched. With a fallback, the drawable is set, the view is made `VISIBLE` and the mask is `GONE`. The explicit `VISIBLE` matters because a reused view may have been hidden by an earlier failure. Without it, the fallback would be set on a view that nobody can see.

Stale results keep being dropped. The empty branch still clears the tags before it draws anything, so a callback from an earlier non-empty URL finds a mismatch and cannot draw over the fallback. `loadIcon` sets no tags itself, so a caller that uses it directly must still tag the icon view first. Otherwise the callback discards the fallback along with the bitmap, and the comment on `loadIcon` should say so.

Compatibility is mostly a matter of the signatures. `CounterViewHelper` calls both `bindIcon` and `loadIcon` with four arguments, and the default of 0 keeps those calls compiling and sends them down the existing branches. I also mark both methods with `@JvmOverloads`, so that the four-argument forms remain for any Java caller or code compiled earlier. `loadIcon` takes the parameter too, because `bindIcon` has to hand the value through it to the callback anyway.

Both methods pass their arguments to `PatchProxy.proxy`, so the new value belongs in those arrays as well; otherwise a redirected call would not know about the fallback. I leave the identifier strings as they are. Whether the hot-patch tooling expects a new identifier after a signature change still has to be checked. `applyMask` does not go through `PatchProxy`, which makes the opening comment's claim about every method untrue, so that sentence needs an exception. The remark that a failure always hides the view needs correcting too.

Tests should pin down the default first: with no `fallbackRes`, a failure gives `GONE` and a null bitmap without touching the mask, and an empty URL clears the image and hides the mask. With a fallback, a failure and a null or empty URL should each be tried with `enabled` true and false, checking the drawable, the icon's visibility and the mask. Two further cases cover tags: a failure that arrives after the icon view has been rebound must change nothing, and a failure where only the mask's tag differs must leave the mask as it was.

@@ -5,8 +5,9 @@
  * results for a URL the views no longer hold are dropped. The button helpers change stroke, fill
  * and corners only when the background is a GradientDrawable; applyButtonStyle picks
  * applyDefaultStyle for enabled buttons and applyColors with translucent greys for disabled ones.
- * Every method here first offers its arguments to PatchProxy and returns early on a non-null
- * result.
+ * bindIcon and loadIcon accept an optional fallback drawable for icons that cannot be shown.
+ * Every method here except the private applyMask first offers its arguments to PatchProxy and
+ * returns early on a non-null result.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
@@ -43,7 +44,9 @@
                         private val iconUrl: String?,
                         private val iconView: ImageView,
                         private val maskView: ImageView,
-                        private val enabled: Boolean
+                        private val enabled: Boolean,
+                        // 0 means no fallback: a failed load then hides the icon view
+                        private val fallbackRes: Int
                 ) : ImageLoader.BitmapListener {
                         private var patchRedirect: ChangeQuickRedirect? = null
 
@@ -65,11 +68,7 @@
                                 // matches but the mask tag does not, the icon updates and the mask
                                 // keeps its current state.
                                 if (iconUrl == maskView.getTag()) {
-                                        if (enabled) {
-                                                maskView.setVisibility(View.GONE)
-                                        } else {
-                                                maskView.setVisibility(View.VISIBLE)
-                                        }
+                                        applyMask(maskView, enabled)
                                 }
                         }
 
@@ -83,8 +82,19 @@
                                         return
                                 }
 
-                                // Hiding and clearing the icon also removes the placeholder set by
-                                // loadIcon; the mask view is left as it was.
+                                // The fallback stands in for the icon, so the mask follows the
+                                // enabled state under the same tag check as a loaded bitmap.
+                                if (fallbackRes != 0) {
+                                        iconView.setImageResource(fallbackRes)
+                                        iconView.setVisibility(View.VISIBLE)
+                                        if (iconUrl == maskView.getTag()) {
+                                                applyMask(maskView, enabled)
+                                        }
+                                        return
+                                }
+
+                                // Without a fallback, hiding and clearing the icon also removes
+                                // the placeholder set by loadIcon; the mask view is left as it was.
                                 iconView.setVisibility(View.GONE)
                                 iconView.setImageBitmap(null)
                         }
@@ -111,8 +121,13 @@
                         }
                 }
 
-                fun bindIcon(iconView: ImageView, iconMaskView: ImageView, iconUrl: String?, enabled: Boolean) {
-                        if (PatchProxy.proxy(arrayOf(iconView, iconMaskView, iconUrl, (if (enabled) 1 else 0).toByte()), this, patchRedirect, false, "4a80c35763004afcf5d81b426b2ed900") != null) {
+                /**
+                 * fallbackRes is a drawable shown when iconUrl is null or empty or its load fails.
+                 * With the default 0 an empty URL clears the icon and a failed load hides it.
+                 */
+                @JvmOverloads
+                fun bindIcon(iconView: ImageView, iconMaskView: ImageView, iconUrl: String?, enabled: Boolean, fallbackRes: Int = 0) {
+                        if (PatchProxy.proxy(arrayOf(iconView, iconMaskView, iconUrl, (if (enabled) 1 else 0).toByte(), fallbackRes), this, patchRedirect, false, "4a80c35763004afcf5d81b426b2ed900") != null) {
                                 return
                         }
 
@@ -122,33 +137,54 @@
                         if (!TextUtils.isEmpty(iconUrl)) {
                                 iconView.setTag(iconUrl)
                                 iconMaskView.setTag(iconUrl)
-                                loadIcon(iconUrl, iconView, iconMaskView, enabled)
+                                loadIcon(iconUrl, iconView, iconMaskView, enabled, fallbackRes)
                         } else {
                                 // Clearing the tags also makes any pending callback mismatch,
                                 // since its URL is non-empty and the tag is now null, so an old
-                                // load cannot redraw a view that should have no icon.
+                                // load cannot redraw a view that is now bound without a URL.
                                 iconView.setTag(null)
                                 iconMaskView.setTag(null)
-                                iconView.setImageBitmap(null)
-                                iconMaskView.setVisibility(View.GONE)
+                                if (fallbackRes != 0) {
+                                        // An earlier failed load may have hidden the view.
+                                        iconView.setImageResource(fallbackRes)
+                                        iconView.setVisibility(View.VISIBLE)
+                                        applyMask(iconMaskView, enabled)
+                                } else {
+                                        iconView.setImageBitmap(null)
+                                        iconMaskView.setVisibility(View.GONE)
+                                }
+                        }
+                }
+
+                /**
+                 * Hides the mask of an enabled icon and shows it over a disabled one. Tags are not
+                 * checked here; the callbacks compare them before calling.
+                 */
+                private fun applyMask(maskView: ImageView, enabled: Boolean) {
+                        if (enabled) {
+                                maskView.setVisibility(View.GONE)
+                        } else {
+                                maskView.setVisibility(View.VISIBLE)
                         }
                 }
 
                 /**
                  * Sets no tags itself: callers must first tag the icon view with iconUrl, as
-                 * bindIcon does, or the callback sees a mismatch and discards the bitmap.
-                 */
-                fun loadIcon(iconUrl: String?, view: ImageView, maskView: ImageView, enabled: Boolean) {
-                        if (PatchProxy.proxy(arrayOf(iconUrl, view, maskView, (if (enabled) 1 else 0).toByte()), this, patchRedirect, false, "0e78d15fc1bbf890927afdeee83a243c") != null) {
+                 * bindIcon does, or the callback sees a mismatch and discards the bitmap or the
+                 * fallback. fallbackRes is shown when the load fails; 0 hides the view instead.
+                 */
+                @JvmOverloads
+                fun loadIcon(iconUrl: String?, view: ImageView, maskView: ImageView, enabled: Boolean, fallbackRes: Int = 0) {
+                        if (PatchProxy.proxy(arrayOf(iconUrl, view, maskView, (if (enabled) 1 else 0).toByte(), fallbackRes), this, patchRedirect, false, "0e78d15fc1bbf890927afdeee83a243c") != null) {
                                 return
                         }
 
                         view.setImageBitmap(null)
                         // The placeholder stays until the callback either sets the loaded bitmap
-                        // or hides the view on failure.
+                        // or, on failure, shows the fallback or hides the view.
                         view.setImageResource(R.drawable.cj_pay_bg_payment_icon_unable)
 
-                        ImageLoader.instance.loadBitmapWithListener(iconUrl, ImageLoadCallback(iconUrl, view, maskView, enabled))
+                        ImageLoader.instance.loadBitmapWithListener(iconUrl, ImageLoadCallback(iconUrl, view, maskView, enabled, fallbackRes))
                 }
 
                 /**
